A listener that overrides a middle step of the success or failure chain cannot pass the event on through DownloadListenerDefaults, which covers only defaults that do nothing. Let such listeners continue to onComplete and onFail from there, so later hooks are not silently lost.

DownloadListenerDefaults is a static way for an override to fall back on the default behaviour, but its own comment says that every method in it forwards to an empty body and that nothing passing an event down a chain is included. The comment on onDownloadFailed repeats the point: only the overload with url, message and extras has an entry, not the int one that leads to onFail. So the class offers only calls that have no effect and lacks the ones an override would need.

This matters because a listener in the message code already calls DownloadListenerDefaults.onDownloadProgress and also overrides onDownloadSuccess. If it wanted to keep the later success hook, it would have to switch to DefaultImpls for that one call. I add the two middle links, onDownloadSuccess and the int onDownloadFailed, as plain forwards to DefaultImpls like their neighbours, so the behaviour stays defined in one place. Calling listener.onComplete or listener.onFail directly here would duplicate the chain. I leave out the entry points such as onSuccess and onFailure, since the existing chain names here all belong to the step after them.

Take an override of the int onDownloadFailed that receives code 5 and calls DownloadListenerDefaults.onDownloadFailed(this, data, 5). Today that does not compile, because the only overload takes five arguments. With the new entry it goes to DefaultImpls.onDownloadFailed with the same 5, which should end in the listener's onFail(data, 5). The two overloads differ in argument count, so existing five-argument calls still resolve as before.

One trap is calling the success entry from an onComplete override: it would come straight back to onComplete and never end. The same holds for onFail, so the comments say where each call belongs. Both old comments become false and need rewording. A test should override each middle step, call the matching entry, and check that onComplete gets the same url and savePath and onFail the same code, once each.

@@ -249,8 +249,9 @@
         }
 
         /**
-         * Every method here forwards to an empty DefaultImpls body, so calling one from an
-         * override does nothing. None of the methods that pass an event down a chain is included.
+         * Every method here forwards to DefaultImpls. onDownloadSuccess and the int
+         * onDownloadFailed pass the event on to onComplete and onFail; the others reach an empty
+         * body, so calling one of those from an override does nothing.
          */
         public static void onDownloadStart(DownloadListener listener, FileDownloadData data) {
             DefaultImpls.onDownloadStart(listener, data);
@@ -273,8 +274,22 @@
         }
 
         /**
-         * This is the overload with url, message and extras; there is no entry for the int
-         * overload that leads to onFail.
+         * Lets an override of onDownloadSuccess go on to onComplete. Do not call it from
+         * onComplete, which it would only call again.
+         */
+        public static void onDownloadSuccess(DownloadListener listener, FileDownloadData data, String url, String savePath) {
+            DefaultImpls.onDownloadSuccess(listener, data, url, savePath);
+        }
+
+        /**
+         * Lets an override of the int onDownloadFailed go on to onFail; not for use in onFail.
+         */
+        public static void onDownloadFailed(DownloadListener listener, FileDownloadData data, int code) {
+            DefaultImpls.onDownloadFailed(listener, data, code);
+        }
+
+        /**
+         * This is the overload with url, message and extras; it does not lead to onFail.
          */
         public static void onDownloadFailed(DownloadListener listener, FileDownloadData data, String url, String message, Map<String, ? extends Object> extras) {
             DefaultImpls.onDownloadFailed(listener, data, url, message, extras);
